The address book shows every department and every colleague, with no way to look someone up by name. With many departments, finding a person means opening groups one by one and scrolling. Users should be able to type part of a nickname and see only the matching colleagues, ignoring case and surrounding spaces. Departments with no match should be hidden while a search is active. Each department's online/total count should describe the matches shown. Clearing the search, or entering only spaces, must bring back the full list exactly as it looks today.

Today the adapter builds one map, mColleagueMapByGroup, keyed by department layer. Each value holds the members of that layer, with online users first because they pass through sortInGroup. The list-view callbacks read that map and the stored department list directly. getGroupCount returns the department list's size, getGroup indexes into it, and getChildrenCount and getChild look the layer up in the full map. getGroupView counts online members from the same full map. Nothing sits between the data and the list view, so it can only show everything. The hosting fragment constructs the adapter and then calls initData with its lists. It has nothing it could call to narrow what is shown.

What I want is a second, derived view of the data: the departments and members that are currently shown. All the callbacks should read that view instead of the raw structures. The full map stays as it is, the single place where grouping and online-first ordering happen. The shown view is rebuilt from it whenever the keyword changes or initData runs again. Keeping the two apart means that clearing a search needs no regrouping or resorting. It also means the online-first order carries over into the filtered lists for free, because filtering only drops entries.

I considered filtering the input user list and re-running initData with the narrowed list. That would work for members, but it mixes two concerns. It would also rebuild the grouping on every keystroke, and the fragment would have to keep the unfiltered list around. Another option was an Android Filter object, but that brings asynchronous publishing for what is a short in-memory pass over a contact list. A plain synchronous method on the adapter, followed by notifyDataSetChanged, matches how this adapter already works: everything is computed on the calling thread.

The new state is three fields. The first is the normalised keyword, which is null when nothing is filtered. The second is the list of shown departments. The third is a map from layer to shown members. A private applyFilter rebuilds the two shown structures. Without a keyword, it adds every department in order and puts each layer's existing member list into the shown map unchanged, reusing the very same list objects. That guarantees the unfiltered state is exactly today's: the same group count, the same group order and the same children. With a keyword, it walks each department's members and keeps those whose nickname contains the keyword. It keeps the department only if at least one member matched.

Normalising the keyword is a separate small helper. A null keyword, or one that trims to nothing, means no filter. Otherwise the trimmed text is lower-cased with the default locale. The match lower-cases the nickname with the same locale before calling contains, so both sides are folded the same way. A member whose nickname is null cannot match and is simply left out while filtering. They still appear when the filter is cleared. Most names in this book probably have no letter case at all, and for those the lower-casing is harmless.

The public entry is setFilter. It normalises the keyword and returns early if the result equals the keyword already in force, so repeated text-change events with the same effective text do not refresh the list. Otherwise it stores the keyword, runs applyFilter and calls notifyDataSetChanged. A getter returns the keyword in force. A screen can use it, for example, to decide whether to show a "no results" hint when the group count drops to zero.

initData needs one addition: it calls applyFilter at its end. Without that call, the first grouping would leave the shown structures empty. The fragment's second call to initData would also leave them stale against a freshly built map. Because the keyword lives in a field, a rebuild keeps whatever search is in force. That is what a user expects if the data is refreshed while they are searching. initData still does not call notifyDataSetChanged itself, as it does not today. The caller's timing around that stays the same.

Each callback then switches its source. getGroupCount returns the size of the shown department list. The old branch returned 0 for an empty list and otherwise the size, which comes to the same thing, so it collapses to one return. getGroup indexes the shown list. getChildrenCount and getChild look layers up in the shown map. In getGroupView, the online count now iterates the shown members, and totalCount already comes from getChildrenCount. The "online/total" label therefore describes what the user sees under the group. While searching, "1/2" means one of the two matches is online. I update that comment and the comments on getGroup and on the full map, because they would otherwise still describe the old lookups.

Take two departments, A on layer "1" and B on layer "2". Zhang is online in area "1", Li is offline in area "1" and Wang is online in area "2". Today, and after the change with no keyword, the list shows A as "1/2" with Zhang then Li, and B as "1/1" with Wang. getGroupCount returns 2. After setFilter("LI "), the keyword normalises to "li". A keeps only Li and shows "0/1". B has no match and disappears, so getGroupCount returns 1 and getGroup(0) is A. After setFilter("   "), the keyword becomes null and both groups return with their original members and counts.

Hiding departments means group positions shift while a search is active. Group ids are positions and hasStableIds returns false, so the ids already make no promise across data changes. The list view's expansion state is tracked per position. A screen that wants matches to be visible right away will probably want to expand the shown groups after each call, and that belongs to the fragment, not the adapter. Child rows are unaffected in their mechanics. getChildView still fetches the member through getChild, so the name, the avatar bound with the online flag, and the add-friend button all follow the filtered member. The click listener still captures the member actually shown.

Duplicate layers across departments behave as before. initData already adds a user once for every department sharing their area, and the full map has one entry per layer. When filtering, applyFilter computes a matched list for each such department and puts it under the shared layer key. The contents are identical each time, so the later put only replaces an equal list. Every department on that layer is kept or hidden together.

A test should pin down several things. With no keyword, group count, group order and children are identical to the unfiltered structures. Matching ignores case and surrounding spaces. Departments without matches are hidden. Online-first order is kept inside filtered groups. The counts in the group row reflect only shown members. A blank or null keyword restores everything. Calling initData again while a keyword is set keeps the filter applied to the new data. Setting the same effective keyword twice should not trigger a second refresh.

The constructor's signature and the public initData contract stay as they are, so the fragment's existing two calls compile and produce today's full list. Searching is opt-in through setFilter, and for screens that never call it the only cost is the unfiltered pass applyFilter makes at the end of initData.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -44,10 +45,25 @@
     private LayoutInflater inflater;
     private PopupWindow popupWindow;
     /**
-     * The map is keyed by Department.getLayer(). A layer with no matching users has no entry, and
-     * the count and child lookups treat that as zero children.
+     * The map is keyed by Department.getLayer() and always holds every member, whatever the filter.
+     * A layer with no matching users has no entry. The list view reads the shown structures below,
+     * which are derived from this map.
      */
     private Map<String, List<UserIsFriend>> mColleagueMapByGroup;
+    /**
+     * The keyword currently narrowing the list, already trimmed and lower-cased. Null means no
+     * filter, and then every department and member is shown.
+     */
+    private String mFilterKeyword;
+    /**
+     * The departments and members the list view actually shows. Without a filter they are the full
+     * department list and the lists of mColleagueMapByGroup. With a filter, only members whose
+     * nickname contains the keyword are kept, and departments left with no members are hidden. A
+     * layer with no shown members has no entry, and the count and child lookups treat that as zero
+     * children.
+     */
+    private List<Department> mVisibleDepartments = new ArrayList<>();
+    private Map<String, List<UserIsFriend>> mVisibleMapByGroup = new HashMap<>();
 
     public HMAdapter(Context mContext, List<Department> mDepartment, List<UserIsFriend> mUserIsFriend) {
         this.mContext = mContext;
@@ -83,6 +99,8 @@
                 }
             }
         }
+        // The shown structures are rebuilt from the new map, keeping whatever keyword is in force.
+        applyFilter();
     }
 
     /**
@@ -93,10 +111,8 @@
 
     @Override
     public int getGroupCount() {
-        if (mDepartment.size() == 0) {
-            return 0;
-        }
-        return mDepartment.size();
+        // Counts only the departments that are shown, which is all of them when no filter is set.
+        return mVisibleDepartments.size();
     }
 
 
@@ -108,7 +124,7 @@
         if (group == null) {
             return 0;
         }
-        List<UserIsFriend> userIsFriends = mColleagueMapByGroup.get(group.getLayer());
+        List<UserIsFriend> userIsFriends = mVisibleMapByGroup.get(group.getLayer());
         if (userIsFriends == null) {
             return 0;
         }
@@ -123,9 +139,9 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        // Throws for positions outside the department list. The framework asks only for positions
-        // below getGroupCount.
-        return mDepartment.get(groupPosition);
+        // Throws for positions outside the shown department list. The framework asks only for
+        // positions below getGroupCount.
+        return mVisibleDepartments.get(groupPosition);
     }
 
     /**
@@ -138,8 +154,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Department department = mDepartment.get(groupPosition);
-        List<UserIsFriend> list = mColleagueMapByGroup.get(department.getLayer());
+        Department department = mVisibleDepartments.get(groupPosition);
+        List<UserIsFriend> list = mVisibleMapByGroup.get(department.getLayer());
         // Null when the department has no members. The list view does not request a child here,
         // because getChildrenCount reports 0 for such a group.
         if (list == null) {
@@ -194,14 +210,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.group.setText(((Department) getGroup(groupPosition)).getName());
-        // totalCount is every member of the group, and onlineCount is those whose online flag is
-        // set. For example, 3 online among 5 shows 3/5.
+        // totalCount is every member of the group that passes the current filter, and onlineCount
+        // is those among them whose online flag is set. For example, 3 online among 5 shows 3/5.
         totalCount = getChildrenCount(groupPosition);
         Department group = (Department) getGroup(groupPosition);
         if (group == null) {
             onlineCount = 0;
         } else {
-            userIsFriendList = mColleagueMapByGroup.get(group.getLayer());
+            userIsFriendList = mVisibleMapByGroup.get(group.getLayer());
         }
 
         if (userIsFriendList == null) {
@@ -315,6 +331,86 @@
     }
 
     /**
+     * Narrows the address book to members whose nickname contains the given keyword, ignoring
+     * case and surrounding spaces. Departments with no matching member are hidden while the filter
+     * is in force. A null or blank keyword removes the filter and shows everything again.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setFilter(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? mFilterKeyword == null : normalized.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, trimmed and lower-cased, or null when nothing is filtered.
+     *
+     * @return 当前的搜索关键字
+     */
+    public String getFilter() {
+        return mFilterKeyword;
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the shown departments and members from mColleagueMapByGroup and the current
+     * keyword. Filtering only drops members, so the online-first order of the full lists is kept.
+     */
+    private void applyFilter() {
+        List<Department> visibleDepartments = new ArrayList<>();
+        Map<String, List<UserIsFriend>> visibleMap = new HashMap<>();
+        for (Department department : mDepartment) {
+            List<UserIsFriend> members = mColleagueMapByGroup.get(department.getLayer());
+            if (mFilterKeyword == null) {
+                // Without a filter every department is shown with its full member list.
+                visibleDepartments.add(department);
+                if (members != null) {
+                    visibleMap.put(department.getLayer(), members);
+                }
+                continue;
+            }
+            if (members == null) {
+                continue;
+            }
+            List<UserIsFriend> matched = new ArrayList<UserIsFriend>();
+            for (UserIsFriend member : members) {
+                if (matchesFilter(member)) {
+                    matched.add(member);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleDepartments.add(department);
+                visibleMap.put(department.getLayer(), matched);
+            }
+        }
+        mVisibleDepartments = visibleDepartments;
+        mVisibleMapByGroup = visibleMap;
+    }
+
+    private boolean matchesFilter(UserIsFriend user) {
+        String nickName = user.getNickName();
+        if (nickName == null) {
+            return false;
+        }
+        return nickName.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
+    /**
      * 是否可以获取选定的子项
      *
      * @param groupPosition
